Pressing the title bar's back arrow or the system back key closes the whole web screen, even after the user has followed links inside the page. Back should first step through the page history and close the screen only when there is nowhere left to go.

Right now the click listener on iv_back calls finish() unconditionally, and there is no onBackPressed override, so the system back key falls through to the default and also ends the activity. Once a user taps a link inside the page, the WebView builds its own history, but neither back path uses it. One wrong tap, or reading a linked sub-page, costs the user the whole screen and they have to reopen it from the start.

I want both back paths to behave the same: if the WebView can go back, go back one page; otherwise keep today's behaviour. A small private helper checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping finish() for the arrow and the super call for the key leaves each path's fallback exactly as it is today. I considered handling only the system key through onKeyDown, but that leaves the arrow inconsistent, and onBackPressed is the simpler hook on Activity.

The helper also checks webView != null. onDestroy sets the field to null, and a late back event should then just fall through to closing instead of throwing. Subclasses probably inherit this as well; the pay center screen extends this class, so its back key and arrow will also walk its page history first, which is what a user going through several payment pages would expect. URLs that shouldOverrideUrl claims by returning true are never loaded, so they add no history entry and do not change this logic. A test should open a first URL, load a second one, press back, and check that the activity is not finishing and the WebView shows the first URL again. A second press should then finish the activity.

For example, if the user opens page A and taps a link to page B, today one press of the arrow closes the screen. With the new lines, the first press returns to A because canGoBack() is true, and the second press finishes, because A has no earlier entry. When the screen has just opened on A, canGoBack() is false and both paths close immediately, just as they do now.

@@ -81,7 +81,9 @@
         findView("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The clients and settings are in place before initData loads the URL, so the first page's
@@ -207,6 +209,26 @@
         });
     }
 
+    /**
+     * 网页有历史记录时先回退一页
+     *
+     * @return true: 已在WebView内回退， false: 没有可回退的页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling the field afterwards makes getWebView return null and lets a second call skip
